The instance spinner's adapter builds its closed view from scratch on every request, even when the spinner hands back a view it could reuse, so layout inflation, child lookups and styling are repeated just to show a different name. The drop-down rows are reused, but they mix one-time setup with per-entry updates and spell out the same text colour twice. Please rework both kinds of view so that fixed styling happens once per view, and showing another entry updates only what depends on it. A reusable closed view should be returned as is with its new text. Appearance and highlighting must not change.

The adapter produces two kinds of view: the closed spinner from getView and the open list's rows from getDropDownView. The two follow different rules for reuse. getDropDownView takes the convertView it is given and inflates only when that is null, while getView says in its own comment that a new view is inflated on each call and that convertView is not used. I want both to follow one rule: create and style a view once, then bind an entry to it as often as needed.

The cost in getView is more than the inflation. Each call also looks up monitor_items again, and when isSpinner is true it goes on to find dropdownImage and set up the spinner look. None of that depends on position. The only statement there that does is the one that assigns displayList[position] to displayText.text. So a request for a different name repeats all the fixed work in order to change one string.

How often this matters depends on the host. A Spinner that measures its width over several entries probably offers the previous view back for the next entry, and that is the case that benefits. When the host passes null, a view still has to be built, and I do not expect those calls to become cheaper. I therefore see this as honouring the adapter contract and making the code clearer, not as a promise that every call is faster.

A concrete case makes the difference plain. Take displayList as "A" and "B". Calling getView(0, null, parent) returns a view labelled "A", both now and afterwards. Calling getView(1, thatView, parent) today ignores thatView and returns a second, freshly inflated view labelled "B". Under the new code the same call returns thatView itself, with its label changed to "B" and its styling untouched.

Reusing the closed view is safe because its look has a single input, isSpinner, which is a private val in the constructor. It cannot change during the adapter's life, so a view styled for it at creation stays right for every entry. Both callers, ApmListActivity and APMPage, construct the adapter with true, so they always get the spinner look. If isSpinner were mutable, the styling would have to be part of binding, and this split would be wrong.

For the closed view I add createClosedView, which holds the present inflation and styling, and leave getView with three steps: obtain a view, set the label, return it. The label has to be found again on later calls without a lookup, so the view's tag carries a small ClosedViewHolder with that one AppCompatTextView. I could reuse ViewHolder and leave its indicator null, but then a closed view and a drop-down row would carry the same tag type although they have different contents. A separate type states what each tag holds.

The inflate call for the closed layout passes null as its root, and I keep that. Passing parent with attachToRoot false is the usual advice, and it would give the root view layout parameters read from the XML. That could also change the size of the closed spinner, which is not wanted here. Any change to those parameters deserves its own look at the layout file.

The drop-down side already reuses rows, but everything sits in one method: a shadowed convertView variable, creation, binding, and at the end a background colour applied on every call. I split it into createDropDownRow and bindDropDownRow. The white background is the same for every entry, so it moves to creation. With the parameter no longer shadowed, convertView ?: createDropDownRow(parent) expresses the whole reuse decision, and the non-null assertion on convertView is no longer needed.

The isSelected assignment on the label looks like fixed setup too, and it would be tempting to move it along with the background. I leave it in binding on purpose. When a ViewGroup's selected state changes, it passes the new state on to its children, so a list that selects and then deselects a row can leave the label unselected. Today each bind sets it back to true. Setting it only at creation would lose that for reused rows, so I record the reason in a comment beside the line.

The branch for rows that are not highlighted contains a when on isSpinner whose two arms both set R.color.list_item_main. The condition has no effect, and a reader has to compare the arms to find that out. One setTextColor call gives the same result. It must stay in binding next to the INVISIBLE assignment, because a reused row may still carry the earlier highlight.

To check this with values, take projectName "B" and a row last bound to "B", now offered for position 0, which holds "A". Today the row gets the text "A", an invisible indicator, the list_item_main colour and the white background again. With the new code the text, the visibility and the colour are set in the same way, and the background is still white from when the row was created. The row looks the same in both cases, and only the repeated background call is gone.

Both creation functions need a LayoutInflater, so I keep one in a private property built from the adapter's context. That is the same context both methods use today, so theming does not change. The public surface stays as it is: the constructor, the two overridden methods and the ViewHolder class keep their names and signatures. Callers that construct the adapter and call setProjectName need no changes.

One consequence deserves a check. Since getView can now hand back the same object, anything outside the adapter that alters the closed view, such as a selection listener that recolours the label, would see its change survive a rebind instead of vanishing with the old view. The tag of the closed view is now in use as well. I think neither matters for the two callers, but their selection listeners still have to be checked. Passing a drop-down row to getView would fail on the tag cast, which is acceptable because hosts keep the two kinds apart.

A test should pin down identity and content together. For the closed view, a second getView call with the first result as convertView should return the same instance with the new text, and a null convertView should give a new, fully styled view, for both values of isSpinner. For rows, a highlighted row rebound to another entry should have an invisible indicator and the ordinary colour, and rebinding it to the matching entry should bring the highlight back. One more case should clear isSelected on the label between two binds and expect it to be true again, since that is the detail a later tidy-up is most likely to break.

@@ -3,6 +3,8 @@
  * draws each row of the open list. The dropdown row whose text equals projectName gets a visible
  * indicator and blue text, and setProjectName changes which entry that is. isSpinner chooses the
  * closed view's look: a dark bold label with a tinted drop-down arrow, or plain white text.
+ * Both kinds of view get their fixed styling once, when they are created. Showing another entry in
+ * a reused view sets only what depends on that entry.
  */
 package com.adventnet.webmon.android.fragments
 
@@ -27,26 +29,38 @@
     private val isSpinner: Boolean
 ) : ArrayAdapter<String>(context, R.layout.monitors_text_style, displayList) {
 
+    private val inflater = LayoutInflater.from(context)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView = convertView
-        val inflater = LayoutInflater.from(context)
         // Rows are reused. A new row is inflated only when no convertView is given, and its holder
         // is kept in the view's tag so later calls read the same child views back without looking
         // them up again.
-        if (convertView == null) {
+        val row = convertView ?: createDropDownRow(parent)
+        bindDropDownRow(row.tag as ViewHolder, displayList[position])
+        return row
+    }
 
-            convertView = inflater.inflate(R.layout.spinner_text_style, parent, false)
-            val newHolder = ViewHolder()
-            newHolder.monitors = convertView.findViewById(R.id.monitor_items)
-            newHolder.indicator = convertView.findViewById(R.id.indicator)
-            convertView.tag = newHolder
+    /**
+     * Inflates a dropdown row and sets what is the same for every entry.
+     */
+    private fun createDropDownRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.spinner_text_style, parent, false)
+        val newHolder = ViewHolder()
+        newHolder.monitors = row.findViewById(R.id.monitor_items)
+        newHolder.indicator = row.findViewById(R.id.indicator)
+        row.tag = newHolder
+        row.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        return row
+    }
 
-        }
-        val holder = convertView!!.tag as ViewHolder
-
-        val text: String = displayList[position]
+    /**
+     * Shows text in a new or reused row, with the highlight if it equals projectName.
+     */
+    private fun bindDropDownRow(holder: ViewHolder, text: String) {
         holder.monitors!!.text = text
+        // Set on every bind: a row passes changes of its own selected state on to its children, so
+        // a reused label may have lost it.
         holder.monitors!!.isSelected = true
 
         // For example, with projectName "B" and the list ["A", "B"], row 1 is highlighted and row
@@ -65,31 +79,13 @@
             // text color here, because a reused row may still carry an earlier highlight.
             holder.indicator!!.visibility = View.INVISIBLE
 
-            when {
-                isSpinner -> {
-                    holder.monitors!!.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.list_item_main
-                        )
-                    )
-                }
-                else -> {
-                    holder.monitors!!.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.list_item_main
-                        )
-                    )
-                }
-            }
+            holder.monitors!!.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.list_item_main
+                )
+            )
         }
-        convertView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.white
-            )
-        )
-
-        return convertView
     }
 
     /**
@@ -102,15 +98,26 @@
 
 
     /**
-     * A new view is inflated on each call, convertView is not used, and the view shows the entry
-     * at position.
+     * Shows the entry at position in the closed spinner. A given convertView is reused, and only
+     * its label text is set.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = LayoutInflater.from(context).inflate(
+        val view = convertView ?: createClosedView()
+        val holder = view.tag as ClosedViewHolder
+        holder.label.text = displayList[position]
+        return view
+    }
+
+    /**
+     * Inflates a closed view and gives it the look that isSpinner chooses. isSpinner never changes,
+     * so that look is right for every entry the view shows later.
+     */
+    private fun createClosedView(): View {
+        val view = inflater.inflate(
             R.layout.layout_apm_instances_spinner, null
         )
         val displayText = view.findViewById<AppCompatTextView>(R.id.monitor_items)
-        displayText.text = displayList[position]
+        view.tag = ClosedViewHolder(displayText)
 
         if (isSpinner) {
             val dropDownImage = view.findViewById<ImageView>(R.id.dropdownImage)
@@ -136,6 +143,11 @@
         return view
     }
 
+    /**
+     * Kept in the tag of a closed view. Dropdown rows use ViewHolder instead.
+     */
+    private class ClosedViewHolder(val label: AppCompatTextView)
+
     class ViewHolder {
         internal var monitors: AppCompatTextView? = null
         internal var indicator: View? = null
